Simplify how the DASH manifest parser settles the UTC timing element. Today `buildMediaPresentationDescription` mixes building the manifest with digging a fallback out of the app config. It does this through a mutable variable, an assignment that has no effect and several levels of nested conditions, so it is hard to see which timing the manifest ends up with. Make the choice between the parsed and the configured timing readable at a glance, with the config lookup kept apart from manifest building. Behaviour must stay exactly the same, including which config errors are tolerated and which propagate.

The override `buildMediaPresentationDescription` has one decision of its own to make: which `UtcTimingElement` goes into the `DashManifest`. At present that decision is spread over a `var` named `newUtcTiming`, which starts as the parsed `utcTiming` and may be reassigned inside an `if (dynamic && utcTiming == null)` block. To know what the constructor call receives, I have to follow every assignment through three nested conditions.

One of those assignments does nothing. Inside the block, `newUtcTiming = null` runs only when `utcTiming == null`, and the variable was initialised from `utcTiming`, so it is already null at that point. A reader is likely to stop there and wonder which case it protects against. The other weakness is that the config details, namely the two casts, the `configMap` lookup, the two caught exceptions and the `scheme` and `value` checks, all sit in a method whose real job is to assemble a manifest from thirteen parameters.

I want the override to state the choice as a single expression: a dynamic manifest without its own timing takes the one from the config, and everything else keeps `utcTiming`. The config work moves into a private function, `utcTimingFromConfig`, which returns a `UtcTimingElement?`. With a function of its own, each failure can simply return null early, so the nesting disappears and the usable case is the last line. The local in the override becomes a `val` called `effectiveUtcTiming`, because the value is often just the parsed element and not a new one.

I considered delegating to `super.buildMediaPresentationDescription` with the replaced timing, which would also remove the long constructor call. That would make the result depend on what the base implementation does with these arguments, whereas the present code constructs `DashManifest` directly. It is a separate decision, so I keep the constructor call and its argument order. I also leave the two catch clauses as they are. Kotlin has no multi-catch, and catching a common supertype would swallow more than `MissingAppLaunchKeyException` and `JSONUncheckedException`.

The boundary of the `try` deserves care. Today the casts to `PlayerConfigImpl` and `ConfigImpl` and the read of `configMap` happen before the `try`, so a failure there propagates. The private function keeps them outside in the same order, and only `ConfigImpl.parseDashUtcTimingElement` is guarded. The function is also called only when `dynamic` is true and `utcTiming` is null, so a static manifest, or one that carries its own timing, still never touches the config. Evaluating the fallback eagerly would break that, because a `playerConfig` of another type would then fail for static manifests as well.

Take a dynamic manifest with no timing and a config entry whose `scheme` is "s" and whose `value` is "v". The present lines parse the entry, find both strings non-empty and assign `UtcTimingElement("s", "v")`. The new lines pass both guards and return an element built from the same two strings, which reaches the constructor in the same position. If the entry has only `scheme` "s", `optString("value")` yields an empty string. The present condition `scheme.isNotEmpty() && value.isNotEmpty()` is then false and the timing stays null, while the new condition `scheme.isEmpty() || value.isEmpty()` is true and the function returns null.

The other paths line up as well. When `parseDashUtcTimingElement` throws one of the two caught exceptions, `utcTimingPlayer` is null in both versions and the manifest gets no timing. The same holds if the call itself returns null. When `dynamic` is false and `utcTiming` is null, both versions pass null on without looking at the config, and when `utcTiming` is present, that same instance is passed through whatever `dynamic` says.

Nothing outside the class has to change. The generated factory creates the parser with `CustomDashManifestParser(playerConfig)`, and both the constructor and the override's signature keep their form. The new function is private, so it adds nothing to what other code can call. The comment above the `return` names `newUtcTiming`, so its content moves to the place where the choice is made. The notes on swallowed exceptions and on `optString` travel with the code they explain.

Tests should pin the choice and not the structure. The useful cases are a dynamic manifest with its own timing, a static one without timing, and a dynamic one without timing against a complete entry, an entry lacking `value`, a missing key and malformed JSON. One more case should check that an exception other than the two caught types still escapes. Whether `PlayerConfigImpl` and `ConfigImpl` are easy to construct in a unit test still has to be checked. If they are not, the two cases that bypass the config probably need only a stub `PlayerConfig`, and such a stub would also prove that the config is left alone there.

@@ -40,35 +40,14 @@
         location: Uri?,
         periods: List<Period>
     ): DashManifest {
-        var newUtcTiming: UtcTimingElement? = utcTiming
-
-        // A dynamic manifest without its own UTC timing falls back to the one from the app config
-        if (dynamic && utcTiming == null) {
-            val config = (playerConfig as PlayerConfigImpl).config as ConfigImpl
-            val configMap = config.configMap
-            newUtcTiming = null
-            // A missing key or malformed JSON in the config is swallowed and treated as no
-            // fallback; other exceptions still propagate.
-            val utcTimingPlayer: JSONObject? = try {
-                ConfigImpl.parseDashUtcTimingElement(configMap)
-            } catch (e: MissingAppLaunchKeyException) {
-                null
-            } catch (e: JSONUncheckedException) {
-                null
-            }
-            if (utcTimingPlayer != null) {
-                // optString yields an empty string for an absent key, so a config entry such as
-                // {scheme: "s"} with no value fails the check below and the timing stays null.
-                val scheme = utcTimingPlayer.optString("scheme")
-                val value = utcTimingPlayer.optString("value")
-                if (scheme.isNotEmpty() && value.isNotEmpty()) {
-                    newUtcTiming = UtcTimingElement(scheme, value)
-                }
-            }
+        // A dynamic manifest without its own UTC timing falls back to the one from the app config.
+        // Any other manifest carries exactly the fields the base parser supplied.
+        val effectiveUtcTiming = if (dynamic && utcTiming == null) {
+            utcTimingFromConfig()
+        } else {
+            utcTiming
         }
 
-        // For a static manifest, or one with its own timing, newUtcTiming still holds the parsed
-        // element, so the output carries exactly the fields the base parser supplied.
         return DashManifest(
             availabilityStartTimeMs,
             durationMs,
@@ -79,10 +58,36 @@
             suggestedPresentationDelayMs,
             publishTimeMs,
             programInformation,
-            newUtcTiming,
+            effectiveUtcTiming,
             serviceDescriptionElement,
             location,
             periods
         )
     }
+
+    /**
+     * Returns the UTC timing from the app config's player settings, or null when its entry is
+     * absent, malformed or lacks a non-empty scheme or value.
+     */
+    private fun utcTimingFromConfig(): UtcTimingElement? {
+        val config = (playerConfig as PlayerConfigImpl).config as ConfigImpl
+        val configMap = config.configMap
+        // A missing key or malformed JSON in the config is swallowed and treated as no
+        // fallback; other exceptions still propagate.
+        val utcTimingPlayer: JSONObject? = try {
+            ConfigImpl.parseDashUtcTimingElement(configMap)
+        } catch (e: MissingAppLaunchKeyException) {
+            null
+        } catch (e: JSONUncheckedException) {
+            null
+        }
+        if (utcTimingPlayer == null) return null
+
+        // optString yields an empty string for an absent key, so a config entry such as
+        // {scheme: "s"} with no value is rejected by the check below.
+        val scheme = utcTimingPlayer.optString("scheme")
+        val value = utcTimingPlayer.optString("value")
+        if (scheme.isEmpty() || value.isEmpty()) return null
+        return UtcTimingElement(scheme, value)
+    }
 }
